A set can only be found by passing its name exactly as the set list spells it. Change the case, drop a colon or an apostrophe, or type only the first words, and the lookup gives nothing. That makes typed or pasted set names useless, and every screen wanting a search box must walk the blocks itself.

Callers should be able to turn a loosely spelled full name into its set, getting nothing when it fits several differently named sets, and to search by partial words of set and block names, best matches first. Blank text finds nothing. The exact lookup stays as it is.

The only by-name access today is getEntry, which passes its argument straight to entries.get(name). The entries map is a HashMap filled with entry.name, and that is the raw value of the name attribute. So the lookup succeeds only when the caller's string equals the attribute character for character. For a name that came from the same data that is right. For a name that a person typed, or that was pasted from a deck list, it is close to useless.

Take a set whose name attribute is "Foo: Bar's-Set". At present getEntry("Foo: Bar's-Set") finds it, while getEntry("foo bars set") asks the map for a key it does not hold and gets null. getEntry("foo bars") fails the same way. Nothing about the set is unknown in either case. The map just has no idea that the strings are related.

There are really two needs here, and I want to keep them apart. One is resolving: I have what should be a whole name, spelled loosely, and I want one set or nothing. The other is searching: I have a fragment and want a list to choose from. Folding both into one method would force it either to guess from a fragment or to return a list where a single set is wanted. So I plan findEntry for the first and search for the second, both resting on the same simplified spelling.

The tempting shortcut is to make getEntry itself tolerant. I decide against it. Code that calls getEntry may well treat null as "this exact name is not in the list", and a silent near match would change that answer. Leaving getEntry alone and putting the tolerant methods beside it means that nobody gets a different result without asking for it.

The simplified spelling comes from a small helper, simplify. It lowers the case, drops apostrophes, double quotes and dots, turns every other run of characters that are neither letters nor digits into one space, and trims the ends. "Foo: Bar's-Set" becomes "foo bars set", and so does "FOO  bars - set". Apostrophes have to vanish instead of becoming spaces, because people who leave them out write "Bars", not "Bar s". I include the typographic apostrophe too, since pasted text often has it. Dots vanish for a similar reason, so that initials written with or without them agree.

Case folding uses Locale.ENGLISH on purpose. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so "INVADERS" and "invaders" would no longer meet. A fixed locale gives the same answer on every device. Accents are not folded, so a name with an accented letter still has to be typed with it. That would be a separate decision, and I prefer not to slip it in here.

Each entry and each block gets a searchName, computed once while the XML is parsed, right where the raw name is assigned. The alternative is to simplify on the fly inside every comparison, but a search box probably queries on each keystroke, and running two regular expressions per set per keystroke is wasteful when the names never change after parsing. The raw name stays untouched, so whatever displays it sees the same text.

For search I rank in four steps. A set whose simplified name equals the text comes first, then one whose name starts with the text, then one where every typed word begins some word of the name, and last one that needs its block name to account for all the words. With the example set, "foo bars" is a prefix match, and "set foo" matches by words, because both "set" and "foo" begin words of "foo bars set". If the set sits in a block named "North Cycle", then "north set" finds it as well, but only in the last group.

Words match from their beginning only. The text "ars" does not find "foo bars set", although it occurs inside "bars". Matching anywhere in a word would make one- and two-letter input return a large part of the list, while matching word beginnings still narrows the results as the user types. The check puts a space before both the name and the word, so it needs no splitting of the name.

Within one rank the order should be familiar. I walk the blocks array and then each block's sets, so ties come out in the order that getBlocks and the block's own list already give. The comment on that array says blocks run in reverse order of first appearance, and search simply inherits that. Walking the blocks also means that two sets sharing a name both turn up in a search, which iterating over the entries map could not offer, since a later entry replaces an earlier one under the same key.

In findEntry that duplicate case needs care. An exact hit in entries wins at once. Otherwise I look for simplified equality, and if two sets with different real names simplify to the same text I return null, because choosing one would be a guess. If the matches all carry the same real name there is no ambiguity, and I return what entries holds for that name. The loose lookup therefore never disagrees with the exact one about which of two namesakes is meant.

Blank or punctuation-only text simplifies to the empty string. Every string starts with the empty string, so without a check such text would match every set as a prefix. Search returns an empty array for it, and a screen that wants the full list already has getBlocks. A null text is handled the same way, since simplify returns an empty string for null. The same helper therefore also covers a cardset with no name or block attribute, whose searchName is simply empty.

As for cost, search passes over all sets once per rank and evaluates the match each time. For a list of card sets that is a few string comparisons per entry, so I prefer the plain loop to separate buckets or a comparator. On compatibility, the program's CardUtils has an asList method, but its parameter is com.prilaren.decked.CardSet, a different type from the one in com.prilaren.prilaren.data, so it is not involved. The additions here are new methods and fields, and no existing signature moves.

Tests should pin down the spelling rule first: different case, a missing colon, both kinds of apostrophe, and hyphens against spaces. Then come the four ranks in order, the order of ties, a fragment inside a word finding nothing, and blank and null text giving an empty array. For findEntry, a partial name must give null, two differently named sets with one simplified spelling must give null, and two namesakes must give the same object that getEntry gives. One more check should confirm that getEntry still returns null for a loosely spelled name.

@@ -3,7 +3,9 @@
  * a lazily created singleton. The constructor reads the resource through InputStreamHelper and
  * parseXml. Each cardset element becomes a CardSetEntry that keeps all of its XML attributes and
  * is indexed by name. Entries are grouped into CardSetBlocks by their block attribute. An entry
- * can also load its drawable image from a resource name derived from the set name.
+ * can also load its drawable image from a resource name derived from the set name. Sets can be
+ * looked up by exact name, by a loosely spelled name, or searched by words of the set and block
+ * names.
  */
 package com.prilaren.prilaren.data;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,9 @@
 
 /**
  * This class maintains a list of the sets which is used internally.
+ * 
+ * getEntry() wants the name exactly as setlist.xml spells it. findEntry() and search() are meant
+ * for text that a person typed: they ignore case, punctuation and extra spaces.
  */
 public class CardSet {
 	
@@ -62,6 +68,15 @@
 	static CardSet instance;
 	
 	/**
+	 * How well a set answers a search, best first. search() lists its results in this order.
+	 */
+	private static final int MATCH_NAME = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORDS = 2;
+	private static final int MATCH_BLOCK = 3;
+	private static final int NO_MATCH = 4;
+	
+	/**
 	 * Keyed by the name attribute. If two entries share a name, the later one replaces the earlier
 	 * here, but both remain in their block's list.
 	 */
@@ -70,6 +85,11 @@
 	public class CardSetBlock {
 		
 		String name;
+		
+		/**
+		 * The name as simplify() spells it; empty for the block named null.
+		 */
+		String searchName;
 		
 		List<CardSetEntry> sets = new ArrayList<CardSetEntry>();
 		
@@ -86,6 +106,10 @@
 	public class CardSetEntry {
 		
 		CardSetBlock block;
+		/**
+		 * The name as simplify() spells it; empty if the set has no name.
+		 */
+		String searchName;
 		String name;
 		/**
 		 * Stores every attribute of the cardset element, including name and block.
@@ -105,6 +129,27 @@
 		public String getAttribute(String name) {
 			return attributes.get(name);
 		}		
+		
+		/**
+		 * Tells how well this set answers a search. Both arguments come from the same simplified
+		 * text: wanted is all of it, words is the text split at its spaces.
+		 */
+		int match(String wanted, String [] words) {
+			if (searchName.equals(wanted)) {
+				return MATCH_NAME;
+			}
+			if (searchName.startsWith(wanted)) {
+				return MATCH_PREFIX;
+			}
+			if (hasWords(searchName, words)) {
+				return MATCH_WORDS;
+			}
+			// Some words may come from the set name and the others from the block name.
+			if (hasWords(searchName + " " + block.searchName, words)) {
+				return MATCH_BLOCK;
+			}
+			return NO_MATCH;
+		}
 		
 		public Bitmap getImage(Context ctx) {
 			// replaceAll takes a regex, which is why the dot is escaped. Example: "Foo: Bar's-Set"
@@ -129,6 +174,35 @@
 		}
 	}
 	
+	/**
+	 * Reduces a name to lower case words separated by single spaces, so that different spellings
+	 * of it compare equal. Example: "Foo: Bar's-Set" becomes "foo bars set".
+	 */
+	private static String simplify(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale keeps the result the same whatever language the device is set to.
+		// Apostrophes, quotes and dots vanish instead of splitting a word in two.
+		return text.toLowerCase(Locale.ENGLISH)
+				.replaceAll("['\u2019\".]", "")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim();
+	}
+	
+	/**
+	 * True if each of the words begins some word of the simplified text.
+	 */
+	private static boolean hasWords(String text, String [] words) {
+		String padded = " " + text;
+		for (String word : words) {
+			if (!padded.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void parseXml(InputStream stream) throws IOException {
 		try {
 	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -149,6 +223,7 @@
 	    				// A missing name attribute gives null, which HashMap still accepts as a
 	    				// key.
 	    				entry.name = parser.getAttributeValue(null, "name");
+	    				entry.searchName = simplify(entry.name);
 	    				
 	    				for (int i = 0; i < parser.getAttributeCount(); i++) {
 	    					entry.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -164,6 +239,7 @@
 	    				if (block == null) {
 	    					block = new CardSetBlock();
 	    					block.name = blName;
+	    					block.searchName = simplify(blName);
 	    					blockMap.put(blName, block);
 	    					blockList.add(block);
 	    				}
@@ -190,6 +266,64 @@
 		return blocks;
 	}
 	
+	/**
+	 * Finds the sets that answer a typed text, best matches first: the whole name, the start of
+	 * the name, words of the name, and last words of the name and block together. Equally good
+	 * matches keep the order of getBlocks() and getSets(). A text without letters or digits
+	 * finds nothing.
+	 */
+	public CardSetEntry [] search(String text) {
+		List<CardSetEntry> found = new ArrayList<CardSetEntry>();
+		String wanted = simplify(text);
+		
+		// Every name starts with the empty string, so it would match all sets.
+		if (wanted.length() > 0) {
+			String [] words = wanted.split(" ");
+			for (int rank = MATCH_NAME; rank < NO_MATCH; rank++) {
+				for (CardSetBlock block : blocks) {
+					for (CardSetEntry entry : block.sets) {
+						if (entry.match(wanted, words) == rank) {
+							found.add(entry);
+						}
+					}
+				}
+			}
+		}
+		
+		return found.toArray(new CardSetEntry[found.size()]);
+	}
+	
+	/**
+	 * Finds one set by its full name, however it is spelled. Returns null if no set fits, or if
+	 * sets with different names fit equally well.
+	 */
+	public CardSetEntry findEntry(String name) {
+		CardSetEntry exact = entries.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		
+		String wanted = simplify(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		
+		String foundName = null;
+		for (CardSetBlock block : blocks) {
+			for (CardSetEntry entry : block.sets) {
+				if (entry.searchName.equals(wanted)) {
+					if (foundName != null && !foundName.equals(entry.name)) {
+						return null;
+					}
+					foundName = entry.name;
+				}
+			}
+		}
+		
+		// Going through the map picks the same set as getEntry() if several share the name.
+		return foundName == null ? null : entries.get(foundName);
+	}
+	
 	public CardSetEntry getEntry(String name) {
 		CardSetEntry s = entries.get(name);
 		// An unknown name is logged at info level and null is returned to the caller.
